The water card's coin tip is shown even when nothing is left to claim. Once every drinking reward for the day has been recorded but the day is not yet complete, or while the reward settings give no coins, the card still invites the user to receive 0 coins. That is an empty promise beside a button that may still be active. The tip should appear only when there are coins to collect and stay hidden otherwise, including after the completion reward has been taken. Amounts above zero must stay as they are now.

The water card treats the tips as visible by default. Each new value sets groupTips to VISIBLE before the task is chosen, and the only thing that hides it again is the completed-day case where hasRecord(14) is true. The coin amount is worked out later and goes straight into the Receive_Coins text, so nothing connects the amount to whether the tip deserves to be on screen.

That amount can legitimately be zero. For type 32 it is the frequency minus the number of recorded claims, clamped at zero, times the coins per claim. Take a base of 10, factors of 1.5 and 0.5 and a frequency of 5: one claim is worth 20 coins. With two records the result is 60 and the tip is right. With five records the result is 0, yet the group is still VISIBLE and the text is built with "0". A missing config ends the same way, since every field falls back to zero.

The cause is that two separate places answer one question, namely whether anything is left to claim. The type 14 answer sits in the button code as a visibility assignment, while the type 32 answer is buried in the arithmetic and never reaches the view. I want a single answer, a coin count where zero means nothing is left, and I want visibility to follow from it. A private claimableCoins that takes the task gives me that, and the card then shows the group exactly when the count is above zero.

The smaller alternative is to keep the early VISIBLE and add one more GONE when coins is 0. It would work, but three assignments to the same property would then depend on their order, and the type 14 rule would stay apart from the amount it concerns. Deciding once, just before the text is set, is easier to trust. It also means that a later value with coins to offer brings the tip back without any special reset, because every update sets the property one way or the other.

For type 14 the function has to know about the existing claim. getRewardAmount is used today without regard to the record, and the GONE in the Finished branch is what covers that up. If I dropped that line and only compared the amount with zero, a claimed reward would probably bring the tip back. So a recorded claim yields 0 and an unclaimed one yields getRewardAmount as before. One side effect is that the hidden text then holds 0 instead of the reward amount, which no user sees while the group is GONE.

The type 32 arithmetic has to keep its results. I read the config once and return 0 when it is null, which is what the zero fallbacks produce already. The per-claim value is still truncated to Int before it is multiplied by the remaining count, and the order matters: a base of 5 with factors summing to 1.5 gives 7 per claim, so three claims give 21, whereas truncating at the end would give 22. The cap of the frequency at 1 stays too, and more records than the frequency still clamp to zero.

The button is a separate matter and I leave it alone. A user with no coins left may still want to log a drink, so the Finished text and the disabled state remain tied to hasRecord(14), and no other button state changes because of the tip. StepFragment observes its healthData with kind 5, and that wiring needs nothing new. The comment saying that the Finished case hides the tips does need rewording, since that branch no longer does it.

A test should pin the type 32 case at both ends: two records out of five show the tip with 60, and five out of five hide it. It should also cover a null config, a completed day before and after its claim, and a hidden tip that reappears when a following value has coins again. The before-and-after pair on the completed day matters most, because that is where the old explicit hiding is replaced by the count.

@@ -159,19 +159,17 @@
                 )
 
                 water?.tvWaterRun?.let { it.cancelAnimation(0) }
-                water?.groupTips?.visibility = View.VISIBLE
                 // Type 32 is the default task; a complete day switches to type 14, which changes
                 // the tip calculation below.
                 var task = WaterTask(self.requireContext(),32)
                 // 领取金币
                 if (event.isComplete) {
                     task = WaterTask(self.requireContext(),14)
-                    // An already recorded type 14 claim disables the button, shows Finished and
-                    // hides the tips; otherwise the button pulses and shows the get-coins text.
+                    // An already recorded type 14 claim disables the button and shows Finished;
+                    // otherwise the button pulses and shows the get-coins text.
                     if(TodayTaskStateHelper.hasRecord(14)){
                         water?.tvWaterRun?.setContent(self.getString(R.string.Finished))
                         water?.tvWaterRun?.isEnabled = false
-                        water?.groupTips?.visibility = View.GONE
                     }else{
                         water?.tvWaterRun?.let { it.startPulse(0) }
                         water?.tvWaterRun?.setContent(
@@ -216,24 +214,10 @@
                     }
                 }
                 // 更新提示文案
-                var coins = 0
-                if (task.sysType == 32){
-                    // Per-claim coins are baseCoin times (adFactor + taskFactor), times
-                    // min(frequency, 1) so that a frequency of 0 gives 0, then truncated to Int;
-                    // e.g. base 10 with factors 1.5 and 0.5 gives 20.
-                    val coinPerTime = ((task.getConfig()?.baseCoin ?: 0)
-                        .times(
-                            (task.getConfig()?.adFactor?:0f) + (task.getConfig()?.taskFactor?:0f)
-                        )).times(min(task.getConfig()?.frequency?:0, 1))
-                        .toInt()
-
-                    // Unclaimed count times per-claim coins: frequency 5 with 2 records gives 3 ×
-                    // 20 = 60; more records than frequency clamps to 0, and a null record list
-                    // counts as none.
-                    coins = ((task.getConfig()?.frequency?:0) - (TodayTaskStateHelper.getFilteredRecords(type = task.sysType)?.size?:0)).coerceIn(0, Int.MAX_VALUE) * coinPerTime
-                }else{
-                    coins = task.getRewardAmount()
-                }
+                // The tips are shown only while there is something to claim, so they never offer
+                // 0 coins.
+                val coins = claimableCoins(task)
+                water?.groupTips?.visibility = if (coins > 0) View.VISIBLE else View.GONE
 
                 water?.tvTip?.text = self.getString(R.string.Receive_Coins, coins.toString())
 
@@ -305,4 +289,27 @@
         }
     }
 
+    /**
+     * Coins the water card can still pay out for the task; 0 means nothing is left to claim.
+     */
+    private fun claimableCoins(task: WaterTask): Int {
+        if (task.sysType != 32) {
+            // The complete-day reward is claimed once, so a type 14 record leaves nothing.
+            return if (TodayTaskStateHelper.hasRecord(14)) 0 else task.getRewardAmount()
+        }
+        val config = task.getConfig() ?: return 0
+        val frequency = config.frequency ?: 0
+        // Per-claim coins are baseCoin times (adFactor + taskFactor), times min(frequency, 1) so
+        // that a frequency of 0 gives 0, then truncated to Int; e.g. base 10 with factors 1.5 and
+        // 0.5 gives 20.
+        val coinPerTime = (config.baseCoin ?: 0)
+            .times((config.adFactor ?: 0f) + (config.taskFactor ?: 0f))
+            .times(min(frequency, 1))
+            .toInt()
+        // Unclaimed count times per-claim coins: frequency 5 with 2 records gives 3 × 20 = 60;
+        // more records than frequency clamps to 0, and a null record list counts as none.
+        val claimed = TodayTaskStateHelper.getFilteredRecords(type = task.sysType)?.size ?: 0
+        return (frequency - claimed).coerceAtLeast(0) * coinPerTime
+    }
+
 }
